On the title page of the wizard, the user only learns that the joined title is too long after tapping the next button. They then get a short toast saying 12 characters is the maximum. The toast does not say by how much they are over or which part caused it. Because the two joining characters also count, the limit is easy to overshoot without noticing.

The page should warn while the user types. As soon as the joined title passes 12 characters, the field being edited should show the current length. Once the title fits again, the warning should go away. The existing check on submit stays as it is.

Today the page reads three fields, tag1, tag2 and tag3, only when the pass button is tapped. The click handler trims each part and requires tag2 and tag3 to be non-empty. It then joins the parts as tag1 + "最" + tag2 + "的" + tag3 and accepts the result only if `title.length() < 13`. If the title is too long, a centred toast says "最多12个字" and nothing else happens. Until that tap, typing gives no feedback about length at all.

The need comes from how the limit is counted. The user fills three separate boxes, but the limit applies to the joined string, including the two connecting characters the user never types. Take tag1 "ab", tag2 "cde" and tag3 "fghij": that is 2+1+3+1+5 = 12 and it passes. Adding a single "k" to tag3 makes 13. The user only finds out after tapping, and the toast doesn't say the total is 13 or which box pushed it over. A running check while typing closes that gap.

I'll attach a TextWatcher to each of the three EditTexts right after they are looked up in onCreateView. At that point all three fields are assigned, so the watcher can safely read all of them. Each watcher remembers which field it belongs to. Its afterTextChanged calls a new private check method. That method rebuilds the title from the trimmed texts and compares the length against the limit. When the title is over, it calls setError on the edited field with a message that includes the limit and the current length. When the title fits, it clears the error on all three fields. Clearing all three matters because an earlier error may sit on tag1 while the user fixes the title by shortening tag3.

I prefer setError over the toast the button already uses. A toast on every keystroke would pile up and flash across the screen. setError is built into EditText, marks the exact box, and needs no change to the layout, which I'd rather not touch from this class. I also considered adding a separate counter view to the page. That would mean a new layout id this fragment doesn't own, so the field error is the smaller and more local choice.

To keep the live check and the submit check from drifting apart, I'll move the joining into a small static buildTitle helper and use it in both places. The magic bound 13 becomes a named constant, MAX_TITLE_LENGTH = 12, and the comparison becomes `<= MAX_TITLE_LENGTH`. That accepts exactly the same lengths as `< 13` did. The existing comment with the 2+1+3+1+5 example stays true, since the joining order and characters are unchanged. The submit toast text "最多12个字" and the "请填写完整" toast stay exactly as they are. The values saved into mThis are still the three trimmed parts, written only when the check passes.

The live check trims each part before joining, just as the click handler does. Otherwise a trailing space would raise a warning that the submit check would then ignore. It also always counts the two joining characters, even while tag2 or tag3 is still empty. That matches what the submitted title will contain, so the number shown is the number that will be judged. Emptiness of tag2 and tag3 is not part of the live check. That rule still belongs to the button, because warning about an empty field the user hasn't reached yet would be noise.

onViewCreated calls setText on the fields to restore saved parts, and that fires the watchers. Those saved values were only stored after passing the length check, so the restored title is at most 12 characters and the check just clears errors that aren't there. If a field is empty or was never saved, nothing is written and no watcher fires for it.

Back to the example. With "ab", "cde" and "fghij", every keystroke keeps the title at or under 12, so no error appears. When "k" is typed into tag3, the joined length becomes 13. tag3 immediately shows the error "最多12个字，当前13个字", and the button still shows the old toast if tapped. Deleting the "k" brings the length back to 12, and the error disappears from all three boxes. If the user instead goes over while editing tag1, the error lands on tag1. A later fix in any box clears it.

WizardActivity only constructs the fragment with its no-argument constructor, and no public name changes, so nothing outside this class is affected. The new pieces are a constant, a static helper, a private check method and a private inner watcher class. The only imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. A title of exactly 12 characters shows no error on any field. Going to 13 puts the error with the current length on the field being edited. Shrinking back to 12 clears every field's error. Trailing spaces do not count toward the length. The pass button still accepts 12 and rejects 13 with the unchanged toast.

@@ -9,6 +9,8 @@
 import static im.moster.meister.WizSelectImage.mThis;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     private EditText tag2;
 
+    /** Longest title accepted, counting the two joining characters. */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         tag2 = (EditText) mTitle.findViewById(R.id.tag2);
 
         tag3 = (EditText) mTitle.findViewById(R.id.tag3);
+        // Warn while typing once the joined title grows past the limit, not only on submit.
+        tag1.addTextChangedListener(new TitleLengthWatcher(tag1));
+        tag2.addTextChangedListener(new TitleLengthWatcher(tag2));
+        tag3.addTextChangedListener(new TitleLengthWatcher(tag3));
         Button btn_clear = (Button) mTitle.findViewById(R.id.pass_clear);
         // This button clears nothing. It only shows a centred, long toast taken from a string
         // resource.
@@ -67,10 +76,8 @@
                     // The two joining characters count toward the limit. For example, tag1 "ab",
                     // tag2 "cde" and tag3 "fghij" give 2+1+3+1+5 = 12 characters, which is
                     // accepted; one more character is rejected.
-                    String title = txttag1 + "最";
-                    title += txttag2 + "的";
-                    title += txttag3;
-                    if (title.length() < 13) {
+                    String title = buildTitle(txttag1, txttag2, txttag3);
+                    if (title.length() <= MAX_TITLE_LENGTH) {
                         // The trimmed parts are stored separately, not as the joined title, and
                         // only when the length check passes.
                         mThis.StrTag1 = txttag1;
@@ -125,4 +132,53 @@
         return false;
     }
 
+    /**
+     * Joins the parts the same way the submitted title is built.
+     */
+    private static String buildTitle(String part1, String part2, String part3) {
+        return part1 + "最" + part2 + "的" + part3;
+    }
+
+    /**
+     * Marks the edited field with an error while the joined title is too long, and clears the
+     * marks from all three fields once it fits again.
+     */
+    private void checkTitleLength(EditText edited) {
+        int length = buildTitle(tag1.getText().toString().trim(),
+                tag2.getText().toString().trim(),
+                tag3.getText().toString().trim()).length();
+        if (length > MAX_TITLE_LENGTH) {
+            edited.setError("最多" + MAX_TITLE_LENGTH + "个字，当前" + length + "个字");
+        } else {
+            tag1.setError(null);
+            tag2.setError(null);
+            tag3.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks the title length after each change to one of the three fields.
+     */
+    private class TitleLengthWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        TitleLengthWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkTitleLength(field);
+        }
+    }
+
 }
